The "ytg" web page loads more often than it should. When the fragment is rebuilt from saved state, the page is requested twice in a row: once when the view is created and again when the saved state is restored. A page that has not finished loading is also requested again on every visibility-hint change, including when the fragment is being hidden. That means pages load in the background and loads already in progress get restarted. The page should load exactly once on a rebuild, and a visibility change should only trigger a reload when the fragment becomes visible.

The fragment has three places that call loadUrl with the address from AppUrlUtils.getYTGUrl(). Each one is guarded by the same TextUtils.isEmpty check. The first is onViewCreated, which loads unconditionally. The second is onViewStateRestored, which loads when the restored bundle carries "loadurl" equal to 1. The third is setUserVisibleHint, which loads whenever the web view exists and reports isLoadComplete() as false.

The fragment lifecycle calls onViewCreated before onActivityCreated, and onViewStateRestored after both. On a rebuild where the saved state asks for a reload, the page is therefore requested twice in quick succession. onViewCreated starts the load, and onViewStateRestored starts it again before the first can finish. The second request cancels the first. That is wasted network work, and the page's scripts may run twice.

The visibility path has a separate problem. setUserVisibleHint ignores its argument, so a hint of false also triggers loadUrl. The fragment is added to a paging adapter in the main activity, so hints arrive every time the user swipes past it. While the page is still loading, isLoadComplete() is false. Swiping away therefore restarts the load of a page nobody is looking at, and swiping back restarts it again.

For the rebuild case I could drop the load in onViewStateRestored and rely on onViewCreated. But the comment there says the reload exists on purpose after a rebuild, probably because restoring the base fragment's state would otherwise leave the web view in a stale condition. Keeping the later load and skipping the earlier one is the safer choice. onViewCreated receives the same savedInstanceState bundle, so it can check the same "loadurl" flag and step aside when onViewStateRestored is going to do the work. A fresh start has no bundle and still loads in onViewCreated. A bundle without the key makes getInt return 0, so onViewCreated still loads in that case too.

I will put the flag test in one private helper. That keeps onViewCreated and onViewStateRestored from drifting apart. Once the three load points need changing anyway, the repeated fetch-check-load sequence also moves into a private loadYTGUrl helper. The comment in onViewCreated that says the guard is repeated at each load point then becomes false, so it goes away, and its content moves into the helper's doc comment. The saved key stays "loadurl" with the value 1, so any state saved today restores the same way.

For setUserVisibleHint, the fix is to require isVisibleToUser before reloading. The null check on the web view must stay. Paging adapters commonly deliver a hint before the view exists, and getWebView() then returns null. The isLoadComplete() check also stays, so a page that finished loading is never reloaded by a swipe. I am deliberately not trying to detect a load that is still in flight. There is no callback here to clear such a flag, and a stuck flag could block a reload after a failed load. With the visible-only rule, a hidden fragment never starts a load from a visibility hint, and the worst remaining case is one restart when the user returns to a half-loaded page.

Some examples. On a fresh start, savedInstanceState is null, and both the present and new code issue one loadUrl from onViewCreated. On a rebuild with "loadurl" set to 1, the present code issues two loadUrl calls, one from onViewCreated and one from onViewStateRestored. The new code returns early from onViewCreated and issues one call from onViewStateRestored. Suppose the page is still loading and the hint changes to false. The present code calls loadUrl; the new code does nothing. With a hint of true and an incomplete load, both versions call loadUrl once.

An empty or null URL still loads nothing on every path, because the helper keeps the same TextUtils.isEmpty guard. onViewStateRestored still uses the current AppUrlUtils value rather than a saved address, so a configuration change is still picked up after a rebuild. The class header comment describes the three load points and the "any visibility-hint change" rule. It has to be reworded to say that the restore path takes over from onViewCreated on a rebuild, and that reloads happen only on becoming visible. The comment in setUserVisibleHint claiming it runs for both true and false hints needs the same correction.

A test should drive the fragment through a recreation with a bundle holding "loadurl" equal to 1 and assert exactly one loadUrl call. It should also check that a fresh creation still produces one call. It should call setUserVisibleHint(false) on a created fragment whose web view reports an incomplete load and assert that no load happens. Finally, it should call setUserVisibleHint(true) in the same state and assert one load.

Nothing outside the fragment changes. The main activity constructs it with the no-argument constructor and calls sendMessageToH5, and neither is touched. The message handling in onMessageReceive, the module registration and the layer-type setup are left alone.

@@ -1,7 +1,8 @@
 /*
  * Web module registered as "ytg" that loads the URL from AppUrlUtils.getYTGUrl() at three points:
- * after the view is created, after state is restored with the saved "loadurl" flag, and on any
- * visibility-hint change while the page has not finished loading. onMessageReceive runs message
+ * after the view is created on a fresh start, after state is restored with the saved "loadurl"
+ * flag (which takes over from the first point on a rebuild, so the page loads once), and when the
+ * fragment becomes visible while the page has not finished loading. onMessageReceive runs message
  * 50100 through a Message50100 handler and returns its result, while 50113 and 60403 are forwarded
  * to the page. Creation also turns on web content debugging for debuggable builds, and
  * onActivityCreated picks the web view's layer type by API level and turns off password saving.
@@ -42,9 +43,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // On a rebuild onViewStateRestored loads the URL after this point; loading here as well
+        // would start the same page twice.
+        if (isReloadRequested(savedInstanceState)) {
+            return;
+        }
+        loadYTGUrl();
+    }
+
+    /**
+     * Whether the saved state asks for the URL to be loaded again after a rebuild.
+     */
+    private boolean isReloadRequested(@Nullable Bundle savedInstanceState) {
+        return null != savedInstanceState && savedInstanceState.getInt("loadurl") == 1;
+    }
+
+    /**
+     * Loads the current URL from AppUrlUtils; a null or empty URL means nothing is loaded.
+     */
+    private void loadYTGUrl() {
         String url = AppUrlUtils.getYTGUrl();
-        // A null or empty URL means nothing is loaded; the same guard is repeated at each load
-        // point.
         if (!TextUtils.isEmpty(url)) {
             loadUrl(url);
         }
@@ -77,16 +95,11 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (null != savedInstanceState) {
-            //重建时 重新加载url
-            if (savedInstanceState.getInt("loadurl") == 1) {
-                // Uses the current URL from AppUrlUtils rather than a saved one, so a changed
-                // configuration is picked up after a rebuild.
-                String url = AppUrlUtils.getYTGUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    loadUrl(url);
-                }
-            }
+        //重建时 重新加载url
+        if (isReloadRequested(savedInstanceState)) {
+            // Uses the current URL from AppUrlUtils rather than a saved one, so a changed
+            // configuration is picked up after a rebuild.
+            loadYTGUrl();
         }
     }
 
@@ -100,13 +113,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         MyWebView webView = getWebView();
-        // Runs for both true and false hints; a null web view (not yet created) or a completed
-        // load skips the reload.
-        if (null != webView && !webView.isLoadComplete()) {
-            String url = AppUrlUtils.getYTGUrl();
-            if (!TextUtils.isEmpty(url)) {
-                loadUrl(url);
-            }
+        // Only a fragment that becomes visible reloads; hiding it must not start a load in the
+        // background. A null web view (not yet created) or a completed load skips the reload.
+        if (isVisibleToUser && null != webView && !webView.isLoadComplete()) {
+            loadYTGUrl();
         }
     }
 
